The contracts in VCustomerBonusDao mislead anyone who calls these finders. The last argument of the two customer-filtered finders reads like a free-form filter, though the SQL Server implementation takes a cboMajorGrpId there. The parcel deals finder cites a misspelled query name, the customer-and-product finder claims to return all rows although it yields one object, and findAll refers to empty criteria. Each of these contracts should say what goes in and what comes back, with existing calls compiling and behaving as they do today.

This is an interface, so there is no executable logic to go wrong. What can be wrong is the contract, and here it is wrong in four places. A caller works from the parameter names and the comments, and a wrong one produces a call that compiles cleanly and then selects the wrong rows, or none.

The costliest case is the fifth parameter of findAllByCustomerFiltered and findParcelDealsByCustomerFiltered. Both call it filter, a plain String, and their comments say nothing more about it. The SQL Server implementation names the same position cboMajorGrpId, after pillar, state, customer and branch in the same order. So the value is most likely compared with an identifier and not read as an expression. Since all five arguments are Strings, the compiler cannot help, and the name is the only hint a caller gets.

Take findAllByCustomerFiltered("ALM", "97", "C1", "B1", "10"). Under the present signature the "10" is bound to something called filter, and a reader could just as reasonably pass "qty > 3" there. Under the new signature the same "10" is bound to majorGrpId, and the comment says outright that it is not a filter expression. The call compiles to the same method with the same five Strings, so its result does not move. Only the chance of passing the wrong thing goes down.

The other three places are plain misstatements. The parcel comment cites 'findParselDealsByCustomerFiltered' while the method beneath it is spelled findParcelDealsByCustomerFiltered. The comment on findByCustomerAndProduct opens with "Returns all rows", yet the return type is a single VCustomerBonus, and the next sentence promises null when there is no data. For ("ALM", "97", "C1", "P1") the present text suggests a collection, while the signature gives one object or null; the new text says exactly that. The findAll comment speaks of matching the criteria '', which tells a reader nothing, and a method without parameters is better described as applying no criteria.

I considered renaming the two filtered methods, or adding variants whose names mention the fifth argument, but either would touch the implementation and possibly callers for no gain in behaviour. Java does not make parameter names part of a method's signature, so renaming filter in the interface is compatible with the implementation, which already uses its own cbo-prefixed names. I drop that prefix because the other four parameters here, such as pillarId and branchId, go without it. A dedicated type for the identifier would be stricter, but it would break every existing call.

Some points I leave out of the contract on purpose. I do not say what a null or empty majorGrpId or branchId does, because that depends on the query text and still has to be checked there; a guess would only swap one misleading comment for another. The same goes for what findByCustomerAndProduct does if several rows match, so I describe only the single row and the null. It is also worth checking that no query is really registered under the misspelled name, although the comment is the only thing I correct and no lookup depends on it.

No new test is strictly needed for a change of names and comments, and the existing use of findAllByCustomer("ALM", "97", "C1") is untouched. If someone wants to pin the contract down, two checks would be worth having: one that passes a known majorGrpId as the fifth argument and expects only rows belonging to it, and one that asks findByCustomerAndProduct for a product the customer does not have and expects null. Both should hold before and after, since the interface now merely describes what is probably already happening.

@@ -15,7 +15,7 @@
 public interface VCustomerBonusDao extends IFirestormDataAccessObject {
     
     /** 
-     * Returns all rows from the V_CUSTOMER_BONUS table that match the criteria ''.
+     * Returns all rows from the V_CUSTOMER_BONUS table. No criteria are applied.
      */
     public VCustomerBonus[] findAll() throws VCustomerBonusDaoException;
     
@@ -28,19 +28,41 @@
     
     /** 
      * Returns all rows from the V_CUSTOMER_BONUS table that match the NAMED-QUERY 'findAllByCustomerFiltered'.
+     * The last argument is a majorGrpId value, not a filter expression.
+     * 
+     * @param pillarId   pillarId of the customer
+     * @param stateId    stateId of the customer
+     * @param customerId customerId of the customer
+     * @param branchId   branchId to filter by
+     * @param majorGrpId majorGrpId to filter by
+     * @return the matching rows
      */
-    public VCustomerBonus[] findAllByCustomerFiltered( String pillarId, String stateId, String customerId, String branchId, String filter ) throws VCustomerBonusDaoException;
+    public VCustomerBonus[] findAllByCustomerFiltered( String pillarId, String stateId, String customerId, String branchId, String majorGrpId ) throws VCustomerBonusDaoException;
     
     
     /** 
-     * Returns all rows from the V_CUSTOMER_BONUS table that match the NAMED-QUERY 'findParselDealsByCustomerFiltered'.
+     * Returns all rows from the V_CUSTOMER_BONUS table that match the NAMED-QUERY 'findParcelDealsByCustomerFiltered'.
+     * The last argument is a majorGrpId value, not a filter expression.
+     * 
+     * @param pillarId   pillarId of the customer
+     * @param stateId    stateId of the customer
+     * @param customerId customerId of the customer
+     * @param branchId   branchId to filter by
+     * @param majorGrpId majorGrpId to filter by
+     * @return the matching rows
      */
-    public VCustomerBonus[] findParcelDealsByCustomerFiltered( String pillarId, String stateId, String customerId, String branchId, String filter ) throws VCustomerBonusDaoException;
+    public VCustomerBonus[] findParcelDealsByCustomerFiltered( String pillarId, String stateId, String customerId, String branchId, String majorGrpId ) throws VCustomerBonusDaoException;
     
     
     /** 
-     * Returns all rows from the V_CUSTOMER_BONUS table that match the NAMED-QUERY 'findByCustomerAndProduct'.
+     * Returns a single row from the V_CUSTOMER_BONUS table that matches the NAMED-QUERY 'findByCustomerAndProduct'.
      * If no data, 'null' will be returned.
+     * 
+     * @param pillarId   pillarId of the customer
+     * @param stateId    stateId of the customer
+     * @param customerId customerId of the customer
+     * @param productId  productId to look up for the customer
+     * @return the matching row, or 'null' if there is none
      */
     public VCustomerBonus findByCustomerAndProduct( String pillarId, String stateId, String customerId, String productId ) throws VCustomerBonusDaoException;
 
